The drift bottle screen can show the wrong bottles when two list fetches overlap. A teacher who switches classes twice in quick succession, or a pick-up followed quickly by a scan, starts several fetches. Whichever answer arrives last wins, even when it answers an older request, so the screen can show a stale list or another class's bottles under the newly chosen class label. Only the newest fetch should decide what is shown. Also, tapping the book name must open the class the shown list belongs to, not a class that is still loading.

The fragment keeps one list, driftBottleDatas, plus index into it, and getBottle is the only thing that replaces that list. getBottle sends uid, and for a teacher also classid, then in onSuccess it closes the wait dialog, parses the body, assigns driftBottleDatas, sets index to 0 and either calls bindValue or renders the empty state. Nothing ties a response to the request that produced it. The callback simply overwrites whatever is there.

Several paths can start getBottle while an earlier call is still in flight. The class chooser's onchoose sets chooseType's text, gradeid and classid and then calls getBottle right away, so two quick picks give two overlapping requests. A successful pick-up calls getBottle and opens the scanner at the same moment; if the scan comes back quickly, doAction posts the code and its success calls getBottle again. Network answers do not have to arrive in the order they were sent. When an older answer lands after a newer one, it replaces the newer list, resets index and rebinds. The user then sees an out-of-date status, or a teacher sees the bottles of class A while chooseType already names class B.

A concrete case shows this. Say the initial fetch from initView is the first request, the teacher picks class 11, then class 12. Class 12's answer arrives with two bottles and is rendered, then class 11's answer arrives with one bottle. Today driftBottleDatas becomes class 11's single bottle, imgChange disappears, and the label still reads class 12. With the fix, the three requests are numbered 1, 2 and 3. When the class 11 answer arrives, it carries 2 while the newest is 3, so it is dropped and class 12's two bottles stay on screen.

There is a second, related mismatch in bindValue. The book-name listener reads index, gradeid, classid and chooseType's text at tap time. The comment there claims that a teacher's index points into the bottles of the class chosen there. But onchoose updates gradeid, classid and the label before the new list arrives, so during that window the tap sends the index of a bottle from the old list together with the new class. MyDriftBottleActivity would then open the wrong bottle or an index that does not exist for that class.

My approach is a request counter. getBottle increments a field and keeps the number in a final local that the callback can capture. The callback compares it with the field, and only the newest request may touch the screen. Alongside the number, getBottle captures the gradeid, classid and chooseType text it is asking for. When the newest answer is accepted, those become the shown grade, class and label. The book-name listener uses those values, so the class it passes always matches the list on screen. I also send requestClassid as the classid parameter. It holds the same value as the field at that moment, but this makes it explicit that the request and its recorded class are one and the same.

The code suggests other options. One is to cancel the earlier OkGo request. OkGo supports tags, but this file tags nothing, and cancelling would not cover an answer that is already being delivered. Another is to compare the response's class with the current classid. That only works for teachers, and it does nothing for a non-teacher refresh racing a post-scan refresh, where both requests have the same classid. A third is to disable the chooser or the hand while a fetch runs. That changes the interaction and still leaves the scan path open. A sequence number handles every caller uniformly and needs no cooperation from the server.

Wait dialogs need some thought. getBottle's onSuccess and onError both close the dialog today. Its own comment says this is the dialog opened by the tap or scan that started the fetch. A stale answer should not close a dialog that a newer request, such as one opened in onActivityResult before doAction, is still responsible for. So a stale success returns before touching anything, and a stale error skips the close but still calls super.onError. The newest request always closes the dialog on success or on error, so no dialog is left hanging. The fetch from initView opens no dialog, so closing in its callback stays the harmless no-op it is now.

The early return sits inside the existing try in onSuccess. That changes nothing about the exception handling around it. The empty-list branch, the status rendering and index being reset to 0 are all untouched for the accepted answer. An accepted answer behaves exactly as every answer does today.

Capturing chooseType's text in getBottle adds one risk. getBottle is also called from the pick-up, throw and scan callbacks, which may run after onDestroyView has unbound the views. Those calls sit inside try blocks, but I would rather not add a new way to throw there. The label is therefore read only when chooseType is non-null, and an empty string is used otherwise. In that case nothing is on screen to tap anyway.

For a non-teacher the shown class values are simply the defaults. shownGradeid and shownClassid stay empty as before, and shownClassname is the hidden chooseType's layout text, which is what chooseType.getText() returned at tap time before. So the intent extras for them are unchanged. For a teacher whose class list failed to parse, classid is empty both before and after, so that case is unchanged too.

Some comments must change with the code. The header paragraph gains a sentence saying that only the newest fetch is rendered. The bindValue comment on the listener and the one above the gradeid extra now describe the class the list was fetched for rather than the class currently chosen. The new fields carry comments explaining why they exist. The comment in takeBottle about the refresh and the scan running side by side remains true; the newer of the two fetches now simply wins.

A test should start two fetches, complete the later one first and then the earlier one. It should assert that driftBottleDatas and the book name still reflect the later answer and that index was not reset by the stale one. It should also check that tapping the book name between a class pick and its answer sends the previous classid and label, while tapping after the answer sends the new ones. Finally, it should check that a stale error leaves the wait dialog open for the newer request.

@@ -7,7 +7,8 @@
  * again, and a successful pick-up also opens the scanner. The scanner's result comes back through
  * onActivityResult to doAction, which posts the code and fetches again. driftBottleDatas and index
  * are shared by every step, classid decides which class a teacher sees, and lastreadBean feeds the
- * avatar tap.
+ * avatar tap. Fetches can overlap, so each one is numbered and only the answer to the newest one is
+ * rendered; answers to older fetches are dropped.
  */
 package com.pellevo.bwindow.fragment.discover;
 
@@ -159,6 +160,21 @@
      */
     int index = 0;
     List<DriftBottleData> driftBottleDatas = new ArrayList<>();
+    /**
+     * Number of the most recent getBottle request. Fetches can overlap (a class switch, a pick-up
+     * and the scan that follows it each start one), and only the answer to the newest one may
+     * replace driftBottleDatas, so a slower answer to an older request cannot bring back a stale
+     * list or another class's bottles.
+     */
+    int bottleRequestSeq = 0;
+    /**
+     * Grade, class and class label that the list in driftBottleDatas was fetched for. gradeid,
+     * classid and chooseType change as soon as a class is picked, before its list arrives, so the
+     * book-name tap uses these instead to stay consistent with the bottle on screen.
+     */
+    String shownGradeid = "";
+    String shownClassid = "";
+    String shownClassname = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,12 +196,18 @@
      * 查看漂流瓶动态
      */
     private void getBottle() {
+        // Each request takes the next number and remembers the class it asks for, so its answer
+        // can tell whether it is still the newest and which class the list belongs to.
+        final int requestSeq = ++bottleRequestSeq;
+        final String requestGradeid = gradeid;
+        final String requestClassid = classid;
+        final String requestClassname = chooseType != null ? chooseType.getText().toString() : "";
         HttpParams params = new HttpParams();
         params.put("uid", SM.spLoadString(getActivity(), "uid"));
         // Only a teacher sends classid, and it can be an empty string when no class was
         // preselected.
         if (SM.spLoadInt(getActivity(), "isTeacher") == 1) {
-            params.put("classid", classid);
+            params.put("classid", requestClassid);
         }
         OkGo.<String>get(Apisite.driftbottle_queryDriftbottle).params(params)
                 .headers(HttpUtil.createHttpHeader(getActivity())).execute(new StringCallback() {
@@ -193,6 +215,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    // An answer to a request that a newer getBottle has replaced is dropped whole:
+                    // the newer answer renders the list and closes any wait dialog still open.
+                    if (requestSeq != bottleRequestSeq) {
+                        return;
+                    }
                     // Closes the wait dialog opened by the tap or scan that started this fetch;
                     // the fetch from initView opens none.
                     WaitDialog.waitdialog_close();
@@ -200,6 +227,10 @@
                     // A null data array becomes an empty list so the size check and later
                     // get(index) calls never see null.
                     driftBottleDatas = res.getData() != null ? res.getData() : new ArrayList<DriftBottleData>();
+                    // the list now on screen belongs to the class this request asked for
+                    shownGradeid = requestGradeid;
+                    shownClassid = requestClassid;
+                    shownClassname = requestClassname;
                     // a new list starts again at its first bottle
                     index = 0;
                     if (driftBottleDatas.size() > 0) {
@@ -219,7 +250,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                WaitDialog.waitdialog_close();
+                // A failed older request leaves the wait dialog to the newer one still running.
+                if (requestSeq == bottleRequestSeq) {
+                    WaitDialog.waitdialog_close();
+                }
                 super.onError(response);
             }
         });
@@ -236,18 +270,19 @@
         DriftBottleData data = driftBottleDatas.get(index);
         txtBookName.setText("《" + data.getName() + "》");
         txtIntroduce.setText(data.getIntroduce());
-        // The listener reads index, gradeid and classid when tapped, not when bound, so it always
-        // opens the bottle on screen and the class currently chosen.
+        // The listener reads index and the shown class when tapped, not when bound, so it always
+        // opens the bottle on screen together with the class its list was fetched for, even while
+        // a newly chosen class is still loading.
         txtBookName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MyDriftBottleActivity.class);
                 intent.setFlags(2);
                 intent.putExtra("index",index);
-                // a teacher's index points into the bottles of the class chosen here
-                intent.putExtra("gradeid", gradeid);
-                intent.putExtra("classid", classid);
-                intent.putExtra("classname", chooseType.getText().toString());
+                // a teacher's index points into the bottles of the class the list was fetched for
+                intent.putExtra("gradeid", shownGradeid);
+                intent.putExtra("classid", shownClassid);
+                intent.putExtra("classname", shownClassname);
                 startActivity(intent);
             }
         });
